If the screen is recreated, for example on rotation or after the system reclaims the activity, the point rating picked in the bottom dialog is cleared, and the patient is told to rate again. The chosen rating should survive recreation so a finished form is not partly lost.

The picked rating exists only as the text of mTvPfResult. onCreate runs init, and initData always sets that text to "". A recreated activity therefore starts with no rating even when the patient had already chosen one. The submit check then fails with the "请填写评分" toast. The star scores and labels probably have the same problem, because the template is parsed again from the extras. The rating and the comment text are the only values this screen keeps purely in views, though, and the rating is the one I can restore cleanly here.

Android's saved instance state is the obvious place for a small string like "8分". I could try to rebuild the rating from the dialog's list index instead, but that would mean tracking a separate position field. Saving the displayed text is simpler and keeps the current design, where mTvPfResult is the single source of truth that submit reads. I restore it in onCreate after init(), because initData would otherwise clear it straight away. I also restore it before setClick, so the submit listener never sees a stale empty value. onSaveInstanceState writes the current text under a private key constant.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If no rating was picked before recreation, the saved value is "". Restoring that gives the same empty state as today, and submit still refuses. getString with a default of "" covers a bundle that lacks the key. No other code needs to change, because submit already strips "分" from whatever text is present. A test should pick a row, recreate the activity and check that mTvPfResult still holds the same title.

Example: the patient picks "8分" and rotates the device. Today initData clears the text, and tapping submit shows "请填写评分". With the restore in place the text is "8分" again, and submit sends scoreListNew as "8". If the patient never opened the dialog, the result is the same both before and after: empty text and the rating toast.

@@ -68,6 +68,10 @@
      * Longest comment allowed; longer input is cut back to this many characters.
      */
     private static final int MAX_NUM = 500;
+    /**
+     * Bundle key for the rating text picked in the dialog, kept across activity recreation.
+     */
+    private static final String KEY_PF_RESULT = "pf_result";
 
     private TextView mSubmitTv;
     private EditText mEvaluateEdt;
@@ -123,9 +127,20 @@
         //数据初始化
         init();
 
+        // initData clears the rating, so a rating picked before recreation is put back afterwards.
+        if (savedInstanceState != null) {
+            mTvPfResult.setText(savedInstanceState.getString(KEY_PF_RESULT, ""));
+        }
+
         // setClick comes last because its listeners read mPfDialog, built by init, and mSubmitTv,
         // found by initView.
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PF_RESULT, mTvPfResult.getText().toString());
     }
 
     /**
